The share confirmation popup offers its member arrow even when there is nothing behind it. A group chat with no locally stored members still shows the arrow, and tapping it swaps the message box for a blank grid. If the chat id is unknown, the arrow is left however the layout has it. A group that has members but no title can also show the word "null" in its header.

The arrow should appear only when there are members to look at, and a missing title should read as blank. Chats with complete data must look as they do now.

The popup relies on locally stored data: a chat record fetched by id and, for colleague and discuss chats, a list of members. Either can be incomplete. The code partly accepts this already, since the constructor comment allows for a null record and the member branch tests for a null or empty list before it formats a counted title. The arrow never got the same care. Its visibility follows the chat type alone, when it should follow whether the grid has anything in it.

In the group branch, the empty-list case sets the plain title and then falls through to lines that make mNextIv visible and give the adapter the list regardless. A comment there even says that the adapter receives the list when it is null or empty. Take a discuss chat titled "Team" with an empty list: the header reads "Team", which is fine, but the arrow is visible and leads to a grid with no entries. The message area disappears in exchange for nothing, which looks like a loading failure.

The unknown id is a quieter version of the same gap. With a null chatRoomUiVo the whole block is skipped, so nothing in it touches the arrow. Whether the user sees it then depends on the layout default, which I would have to check. The click listener is attached after that block in every case, so a visible arrow would be live. ChatShareFileActivity passes its chat id straight to the constructor, so the popup itself is the sensible place to cope with an id that finds no record.

I could add a View.GONE call to each case that lacks members, but that means three branches agreeing on one rule, and a new branch could forget it. It is simpler to hide mNextIv as soon as it is looked up and show it in exactly one spot, where the list is known to be non-empty. The null record then needs no else branch, and the non-group branch no longer needs its own hiding call. The adapter setup moves to that same spot, because a grid that cannot be reached has no use for an adapter.

The title has a related problem in the counted case. String.format turns a null argument into the four letters "null" under an ordinary string placeholder, and the resource probably uses one for the title. A colleague chat with a null title and 5 members would therefore show "null" where its name belongs, next to the count. I pass an empty string instead, so the name part is blank and the count of 5 remains. The other branches hand getTitle() directly to setText, which already renders null as empty text, so they can stay as they are.

I considered dropping the count when the title is missing, but the member count is still true and is the one thing that helps the user recognise the chat. Inventing a fallback name would need new wording, which goes beyond what is wanted. An empty title that is not null already formats as blank and needs no treatment.

For complete data the outcome should be the same. A discuss chat "Team" with 5 members still gets the formatted title, a filled adapter and a visible arrow, and the height adjustment just before the adapter setup is untouched. A non-group chat still ends with the arrow hidden and its plain title. The adapter is a local variable on both sides of the change, so nothing here refreshes the grid later, and hiding the arrow at build time does not cut off a late update. The comments on the class and on the nullable record should also mention the arrow's new condition.

Tests should pin down the arrow's visibility for a null record, a group with a null list, a group with an empty list, a group with one member and a private chat; only the one-member group shows it. One more case should build a group with a null title and some members, and check that the header holds the count but not the word "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup that confirms sharing a file into one chat. It shows the chat's avatar
- * and title, the file name and a message box, and for group chats a member grid that an arrow
- * swaps in place of the message area. The constructor loads the chat record by id and builds every
+ * and title, the file name and a message box, and for group chats with locally stored members a
+ * member grid that an arrow swaps in place of the message area. Without such members the arrow is
+ * hidden. The constructor loads the chat record by id and builds every
  * view, so after construction show() only displays the window. Confirming hands the typed text to
  * the EditCallback, if set, then dismisses. Any dismissal also hides the soft keyboard.
  */
@@ -72,7 +73,8 @@
         this.mContext = context;
         this.chatId = chatId;
         // May be null for an unknown id; initPopuwindow then leaves the avatar and title as the
-        // layout defines them.
+        // layout defines them and keeps the member arrow hidden, since there is no chat whose
+        // members could be listed.
         this.chatRoomUiVo = ChatDBUtil.getInstance().queryChatRoomUiVoById(chatId);
         this.fileName = fileName;
         // One default header image covers loading, an empty URL and a failed load, so an
@@ -89,6 +91,9 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.chat_share_to_popuwindow, null);
         mChatRoomIv = (ImageView) contentView.findViewById(R.id.chat_room_iv);
         mNextIv = (ImageView) contentView.findViewById(R.id.next_iv);
+        // Hidden until members are found below, so an unknown chat or a group without stored
+        // members never offers a blank grid.
+        mNextIv.setVisibility(View.GONE);
         mChatRoomNameTv = (TextView) contentView.findViewById(R.id.chat_room_name_tv);
         mFileName = ((TextView) contentView.findViewById(R.id.chat_share_des_tv));
         mChatMemberGv = (GridView) contentView.findViewById(R.id.chat_member_gv);
@@ -120,7 +125,13 @@
                 if (list != null && list.size()>0){
                     // The format string takes the title and the member count, e.g. title "Team"
                     // and 5 members.
-                    String title = String.format(mContext.getString(R.string.message_label_count_tag),chatRoomUiVo.getTitle(),list.size());
+                    // A missing title is passed as an empty string, because the formatter would
+                    // print a null argument as the word "null".
+                    String chatTitle = chatRoomUiVo.getTitle();
+                    if (chatTitle == null){
+                        chatTitle = "";
+                    }
+                    String title = String.format(mContext.getString(R.string.message_label_count_tag),chatTitle,list.size());
                     mChatRoomNameTv.setText(title);
                     // Above 12 members the grid height is fixed at 188dp, converted to pixels for
                     // the screen density; 12 or fewer keep the layout height. The cast requires
@@ -130,17 +141,19 @@
                         params.height = DisplayUtil.dip2px(mContext,188);
                         mChatMemberGv.setLayoutParams(params);
                     }
+                    // The only place that shows the arrow: here the grid is known to have
+                    // at least one member.
+                    ChatMemberAdapter adapter = new ChatMemberAdapter(mContext);
+                    adapter.setData(list);
+                    mChatMemberGv.setAdapter(adapter);
+                    mNextIv.setVisibility(View.VISIBLE);
                 }else{
+                    // No members are stored for this group, so the title carries no count and the
+                    // arrow stays hidden.
                     mChatRoomNameTv.setText(chatRoomUiVo.getTitle());
                 }
-                mNextIv.setVisibility(View.VISIBLE);
-                ChatMemberAdapter adapter = new ChatMemberAdapter(mContext);
-                // The adapter receives the list even when it is null or empty.
-                adapter.setData(list);
-                mChatMemberGv.setAdapter(adapter);
             }else{
-                // Hiding the arrow means non-group chats can never reach the member grid.
-                mNextIv.setVisibility(View.GONE);
+                // The arrow stays hidden, so non-group chats can never reach the member grid.
                 mChatRoomNameTv.setText(chatRoomUiVo.getTitle());
             }
         }
